The publish-a-photo screen has no way to take the photo again. The camera opens only once, on a fresh start, and the tap handler on the preview image is empty. If the shot is poor, if processing it fails, or if storage was missing at launch, the user can only leave the screen and lose what they typed. The send check even tells them to retake the photo ("请重新拍照") when they cannot.

Tapping the preview should open the camera again. Cancelling a retake should keep the photo already taken instead of leaving the screen. A processed photo should also survive the screen being recreated while the camera is in front.

Today `onCreate` calls `takePhoto` only when `savedInstanceState` is null, which is the fresh start. After that, nothing in the screen can start the camera again. The listener on `imageUserPic` exists but its `onClick` body is empty. Meanwhile the send listener refuses to send while `userUpPicPath` is empty and shows "请重新拍照". That path stays empty if the camera result threw inside the try block of `onActivityResult`, or if `takePhoto` returned early with the "内存卡不存在" toast. In both cases the user is told to retake a photo with no means to do it. The natural place to offer a retake is the preview itself, since it already has a click listener waiting for a body.

Making the tap call `takePhoto()` is the heart of it, but three existing behaviours get in the way.

The first is the cancel path. When `resultCode != RESULT_OK` and the request was `SELECT_PIC_BY_TACK_PHOTO`, the activity starts `DiscoverActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. That is right for the automatic first capture: a user who backs out of the camera straight away never wanted this screen. For a retake it would throw away a good photo, the title, the description and the chosen city. So I make the back-navigation depend on whether a usable photo already exists. If `userUpPicPath` is still empty, the old behaviour stands. Otherwise the cancel does nothing and the previous preview and upload path stay.

I considered a separate "is retaking" flag set in the click handler. The code already has a signal that means exactly "there is something to upload", though: the send button gates on it. Reusing `userUpPicPath` also covers the case where the first capture failed to process. A later tap-and-cancel in that case goes back to `DiscoverActivity`, which matches the first-capture behaviour, because the user still has nothing to publish.

The second obstacle is the bitmap lifecycle. `takePhoto` begins with `destoryBimap()`, which recycles `cameraBitmap`. On a fresh start that is harmless because the field is null. On a retake, the ImageView is showing `resizedBitmap`. `Bitmap.createBitmap` with an identity matrix and the full size can probably hand back the source bitmap itself, so when the degree is 0 the preview may be the very bitmap being recycled. If the user then cancels, the ImageView keeps a recycled bitmap and will fail the next time it draws. So recycling can no longer happen before the camera opens. I move it to the moment a replacement is ready. In the success branch I remember the previous `cameraBitmap` before decoding the new file. Only after `imageUserPic.setImageBitmap(resizedBitmap)` has run do I recycle that old bitmap, if it is non-null and not already recycled.

If decoding or saving throws part-way, the old bitmap is simply not recycled. It stays on screen, or it is left to the collector. That is safer than recycling something that may still be displayed. The comment in `destoryBimap` mentions `takePhoto` calling it, so that comment has to be corrected, and the comment at the top of `takePhoto` changes too.

The third point is recreation. The code already stores `photoUri` in the bundle because the activity can be recreated while the camera is in front, and that is now more likely because the user can open the camera more than once. `userUpPicPath` is not stored. After recreation during a retake it would come back empty, so a cancel would wrongly leave the screen, and sending would ask for a photo the user already took. I save it under "userUpPicPath" next to "photoUri". In the else branch of `onCreate` I restore it, falling back to "" when the key is absent. I use the one-argument `getString` with a null check rather than the two-argument overload, to stay within older APIs.

Restoring the path alone would let the screen upload a photo the user cannot see. So once `imageUserPic` is found, if the restored path is non-empty, I decode it with the same `ImageUtils.getImageFromFile(path, 640, 1300, true, 300)` call the result handler uses and show it. The saved "uptemp.jpg" copy is already rotated upright, so no matrix is applied. If the decode throws or yields null, I reset `userUpPicPath` to "". The send check then asks for a new photo, which the tap now allows.

Other details stay as they are. `photoUri` is replaced on each `takePhoto` call that finds storage mounted, which is fine because the timestamped name gives a fresh file per second. The upload copy is still saved as "uptemp.jpg", so a successful retake overwrites the previous copy, and the path returned by `saveImage` replaces `userUpPicPath`. A failed retake leaves the previous `userUpPicPath` untouched unless the failure happens after `saveImage`, which is the last step before the preview update. The city branch under request code 2, the send validation order and its messages, and the upload in `ModifyUserInfo` are untouched. The class header mentions that cancelling the camera returns to `DiscoverActivity`, so I narrow that to the first capture and mention the tap-to-retake.

Two examples. First: the user takes a photo, types a title, picks a city, taps the preview and presses back in the camera. Today the tap does nothing at all. With the change the camera opens. On back, `resultCode` is not `RESULT_OK` and `userUpPicPath` holds the "uptemp.jpg" path, so the screen stays, the preview and typed text remain, and sending proceeds. Second: on a fresh start the user presses back in the camera immediately. `userUpPicPath` is "", so exactly as today `DiscoverActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and this screen finishes.

A test should pin down several things. Cancelling the first capture still navigates away. Cancelling a retake after a successful capture keeps the activity alive with the same `userUpPicPath` and a drawable preview. A successful retake replaces the preview and recycles the prior bitmap without touching the one now shown. Recreating the activity while the camera is open restores both `photoUri` and `userUpPicPath` and repaints the preview from the saved copy.

@@ -3,9 +3,10 @@
  * camera opens at once and writes to a timestamped JPEG under the public Pictures folder, and the
  * file URI is kept across recreation through the saved-state bundle. When the camera returns, the
  * image is scaled, turned upright and saved as a separate upload copy; that copy's path is what
- * enables sending. The city picker fills the city name and ID. Sending checks the fields in order,
- * then runs a background upload that returns to DiscoverActivity on success; cancelling the camera
- * also returns there.
+ * enables sending. Tapping the preview opens the camera again to retake the photo. The city picker
+ * fills the city name and ID. Sending checks the fields in order, then runs a background upload
+ * that returns to DiscoverActivity on success; cancelling the camera while no usable photo exists
+ * also returns there, while cancelling a retake keeps the current photo.
  */
 package sydania.android.client;
 
@@ -90,12 +91,14 @@
 		android.util.Log.v("拍照", "调用拍照");
 		// A null bundle means a fresh start, so the camera opens. After recreation, which can
 		// happen while the camera is in front, the URI comes back from the bundle so the returning
-		// result still finds its file.
+		// result still finds its file, and the upload path of an already processed photo is kept.
 		if (savedInstanceState == null) {
 			android.util.Log.v("拍照", "调用拍照2");
 			this.takePhoto();
 		} else {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			String savedUpPicPath = savedInstanceState.getString("userUpPicPath");
+			userUpPicPath = savedUpPicPath == null ? "" : savedUpPicPath;
 		}
 		city = (TextView) findViewById(R.id.city);
 		citiesChange = findViewById(R.id.citiesChange);
@@ -154,9 +157,26 @@
 		});
 
 		imageUserPic = (ImageView) findViewById(R.id.imageView1);
+		// 重建后恢复已处理好的照片预览；上传副本已经转正，不再旋转
+		if (!userUpPicPath.equals("")) {
+			try {
+				ImageUtils img = new ImageUtils();
+				cameraBitmap = img.getImageFromFile(userUpPicPath, 640, 1300, true, 300);
+				if (cameraBitmap == null) {
+					userUpPicPath = "";
+				} else {
+					imageUserPic.setImageBitmap(cameraBitmap);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				userUpPicPath = "";
+			}
+		}
 		imageUserPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 点击图片重新拍照
+				takePhoto();
 			}
 		});
 	}
@@ -166,8 +186,8 @@
 
 	// 拍照
 	private void takePhoto() {
-		// Frees any earlier bitmap before a new capture so two photos are not held in memory.
-		destoryBimap();
+		// The earlier bitmap is not freed here: the preview may still be showing it, and a cancelled
+		// retake keeps it. It is recycled once a new photo has replaced it in onActivityResult.
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -250,15 +270,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera sends the user back to DiscoverActivity and closes this screen; a
+		// A cancelled camera sends the user back to DiscoverActivity and closes this screen only
+		// while there is no usable photo yet; a cancelled retake keeps the current photo. A
 		// cancelled city pick changes nothing.
 		if (resultCode != RESULT_OK) {
 			// 拍照被取消了
 			if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
-				Intent intent = new Intent(mContext, DiscoverActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				this.finish();
+				if (userUpPicPath.equals("")) {
+					Intent intent = new Intent(mContext, DiscoverActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					this.finish();
+				}
 			}
 		} else {
 			if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
@@ -272,6 +295,8 @@
 					
 					Log.i("userPicPath","imagePath = "+userPicPath
 							);
+					// 重拍时先留住上一张，新预览显示后再回收
+					Bitmap oldBitmap = cameraBitmap;
 					ImageUtils img = new ImageUtils();
 					cameraBitmap = img.getImageFromFile(userPicPath,640, 1300, true, 300);
 					// The capture is rotated by the degree UserPicUtil reads for the file, so the
@@ -288,6 +313,9 @@
 							resizedBitmap, "uptemp.jpg");
 
 					imageUserPic.setImageBitmap(resizedBitmap);
+					if (oldBitmap != null && !oldBitmap.isRecycled()) {
+						oldBitmap.recycle();
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -329,8 +357,8 @@
 
 	// 销毁图片
 	private void destoryBimap() {
-		// The isRecycled check and the reset to null keep a bitmap from being recycled twice when
-		// both takePhoto and onDestroy run.
+		// The isRecycled check and the reset to null keep a bitmap from being recycled twice if
+		// this runs more than once.
 		if (cameraBitmap != null && !cameraBitmap.isRecycled()) {
 			// 回收并且置为null
 			cameraBitmap.recycle();
@@ -404,6 +432,8 @@
 		super.onSaveInstanceState(outState);
 		// 相机返回前本页可能被重建，照片路径要留下
 		outState.putParcelable("photoUri", photoUri);
+		// 已处理好的上传照片也要留下，重拍取消后仍可发送
+		outState.putString("userUpPicPath", userUpPicPath);
 	}
 
 	@Override
